In the display settings dialog there is no way to return to the values it was opened with, short of cancelling and reopening. After loading the global settings, or after changing the font or UML notation, the user should be able to restore the starting state with one click and keep editing.

The dialog keeps the caller's object in `original` and edits a working copy. Several actions change that copy or the checkboxes right away. The UML-notation checkbox and the font button write into `tempanzeigeEinstellungen` immediately. The per-class dialog's copy button calls `setzeEinstellungen` with the global settings, which overwrites every checkbox and replaces the working copy. Only Abbruch or closing the window frame leads back to the starting values, and both also close the dialog. So a user who loaded the global settings by mistake, or changed several boxes, has to cancel and reopen the dialog to try again.

`setzeEinstellungen` already does everything a reset needs. It sets every checkbox from the given object, restores the enabled state of the parameter-name box, and replaces the working copy with a fresh `kopie()`. It only reads from its argument, so passing `original` leaves the caller's object untouched. I place a third button in the `buttonPane` before OK, so the order reads reset, OK, Abbruch, right-aligned. Putting it in the GridBag panel instead would mean changing both `rowWeights` arrays and the row-count comments in the static helpers. It fits better next to the buttons that end the dialog, and it works the same in the global and per-class layouts. I add a field for the button next to the other button fields, and I update the comment that speaks of only OK and Abbruch sitting in the button row.

Example: the dialog opens with UML notation off and static off. The user ticks UML notation, so the copy now has UML notation true, then loads globals that have static on. Today, pressing OK returns a copy with UML notation and static as the globals have them, and the only way back is Abbruch. With the reset button, both boxes return to off and the working copy becomes `original.kopie()`, so a changed font is also undone. A later OK then returns a copy with the opening values. It is a new object, not the `original` reference, because `dataOK` is true. A caller that compares references to decide whether anything changed (probably Klassenanzeige) would treat that result as changed, which is harmless.

A test should open a dialog, change a checkbox and the UML box, press reset, then press OK. It should check that every getter of the result matches `original`.

@@ -79,6 +79,7 @@
 	 */
 	private boolean dataOK;
 	private JButton btnGlobaleEinstellungenKopieren;
+	private JButton btnEinstellungenZuruecksetzen;
 	private JLabel lblKlassennamenanzeige;
 	private JCheckBox chckbxPaketangabenAnzeigenWenn;
 	private JCheckBox chckbxKonstruktorenAnzeigen;
@@ -534,9 +535,24 @@
 			
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		// The OK and Abbruch buttons sit right-aligned below the option grid, outside
-		// contentPanel.
+		// The Zurücksetzen, OK and Abbruch buttons sit right-aligned below the option grid,
+		// outside contentPanel.
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		{
+			btnEinstellungenZuruecksetzen = new JButton("Zurücksetzen");
+			btnEinstellungenZuruecksetzen.addActionListener(new ActionListener() {
+				/**
+				 * Stellt die beim Öffnen des Dialogs übergebenen Einstellungen wieder her
+				 */
+				public void actionPerformed(ActionEvent e) {
+					// Loads original into every checkbox and a fresh working copy, which also
+					// undoes immediate UML-notation and font changes; the dialog stays open.
+					setzeEinstellungen(original);
+				}
+			});
+			btnEinstellungenZuruecksetzen.setActionCommand("Reset");
+			buttonPane.add(btnEinstellungenZuruecksetzen);
+		}
 		{
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
